The splash tests only check that the right screen opens eventually, never that it opens once and at the right moment. The countdown test would still pass if the ad screen went home after the first second while its label kept ticking. The skip test would still pass if the countdown kept running after the tap and opened the home screen a second time when it ran out. The launcher itself is never checked for starting a second screen. The tests should pin down that leaving the splash and the ad happens exactly once, and not before the countdown ends.

The tests drive the splash flow. `launch()` waits until the splash has started something, asserts that it is finishing, takes that intent and destroys the controller. `openAd()` builds the ad screen from the intent and idles the main looper. The countdown test checks the skip label for 3, 2 and 1 and advances one second after each. It then expects HomeActivity as the next started activity and the ad to be finishing. The skip test clicks `tv_jump` and makes the same two checks.

Each check asks only whether a start happened by the time it looks. None asks whether a start happened too early or more than once. `getNextStartedActivity()` returns the most recent recorded start and consumes it. So a HomeActivity start recorded after the first second and one recorded after the third look the same to the final assertion.

Take an ad screen that goes home one second early but keeps updating its label. Under the current lines the loop reads "跳过3", then "跳过2", then "跳过1". The home start is already queued, the final assertion finds HomeActivity, and the test passes. With the new lines the loop also peeks at started activities and checks `isFinishing()` before each advance. At n = 2 the peek is non-null and the test fails there.

The skip case has the opposite gap. A tap that starts home but leaves the countdown running would start HomeActivity again when the countdown runs out. The test stops right after the click, so it never sees this. A second home screen over the first is a real user-visible bug. I plan to idle the looper for three seconds after the existing assertions, the same length as the countdown, and then require `getNextStartedActivity()` to return null. The first intent has already been consumed, so only a second start fails here.

The skip test also never shows that the countdown was running when the tap came. If the label never started, "skip goes home at once" proves little. I will read the label once and require "跳过3" before clicking. That matches what `openAd()` leaves after its idle, because the countdown test already asserts that value at the same point. The click then goes through the same TextView, so the view is looked up once.

After the countdown test's own home assertion, I add the same three-second idle and null check. A timer that is not stopped after firing would otherwise open home again, and this makes the two tests guard one rule the same way. In `launch()` I run the looper once more after taking the intent and assert that the splash recorded nothing further. That covers a config reply handled twice, or an ad path that also falls through to home.

I considered holding back the final `getNextStartedActivity()` and counting every recorded start at the end of each test instead. That would only tell me how many starts there were, not when they happened. The per-step peek inside the loop fails on the exact second where the screen leaves too early, so the message points at the cause. The peek also does not consume anything, so the existing HomeActivity assertion after the loop keeps the same meaning. For all of this I need `assertNull` and `assertFalse`, which are imported beside the existing static assertions.

No check is loosened. Every existing assertion stays in place with the same expected values. `withoutAnAdTheLauncherGoesHome` gains the stricter `launch()` for free, since an empty config must now lead home exactly once. The extra idle in `launch()` runs after `waitFor` has already seen a start, so it cannot hide a missing one. The header comment still describes the flow correctly. I update the in-test comments where the new checks need a word of explanation.

@@ -7,6 +7,8 @@
 package com.prirenix.app000005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash leads to exactly one screen; a second start would open the ad or home twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         controller.destroy();
         return next;
     }
@@ -67,19 +72,31 @@
         // ends the countdown.
         for (int n = 3; n > 0; n--) {
             assertEquals("跳过" + n, skip.getText().toString());
+            // Nothing may leave the ad screen while the label still counts.
+            assertNull(shadowOf(ad).peekNextStartedActivity());
+            assertFalse(ad.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // The countdown is over, so more time must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
     public void skipGoesHomeAtOnce() throws Exception {
         TradplusActivity ad = openAd();
+        TextView skip = ad.findViewById(R.id.tv_jump);
+        // The countdown is running when the tap comes.
+        assertEquals("跳过3", skip.getText().toString());
         // A tap goes home without waiting for the countdown.
-        ad.findViewById(R.id.tv_jump).performClick();
+        skip.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // The countdown that was running must not open home again once its three seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
